The decode options accept values that cannot be right and keep them without complaint. A negative row padding is stored as given, even though padding counts bytes added to each row. A negative default transparency value, or a negative format type or key, can end up equal to the -1 that marks "not set", so an option the caller did set reads back as unset. Such calls should fail at once with a clear message and leave the options exactly as they were. Today these mistakes only show up later as wrong decoding.

The options object records what the caller wants with two kinds of "unset" marker. Object-valued options use null. The int-valued ones use -1, which InitDecodeOptions assigns to defaultTransparencyValue, formatType, formatKey and formatKeyValue, and expandPalette uses -1 as its third state. Padding is the exception: it starts at 0 because no padding is a valid default. The setters copy their arguments into the fields and check nothing.

For padding, that is a real gap. The field is documented as the bytes added at the end of each row. Apart from InitDecodeOptions, its only writer is the two-argument SetImageOrientation, and that overload stores whatever int it receives. With SetImageOrientation(eAIDEROTATE90, -2), the options hold ROTATE90 and a padding of -2. A row stride built from that would be two bytes shorter than the pixel data, and the decoder probably has no reason to expect such a value. Nothing in this class can ever be right with a negative padding.

For the transparency default, the problem is the collision with the marker. The one-argument SetTransparency deliberately resets defaultTransparencyValue to -1 to mean "no default given". A caller who writes SetTransparency(eAIDETransparencyAlways, -1) ends up with exactly the same state as a caller who used the one-argument form. Whatever reads these fields cannot tell the two apart. Any other negative value is no better, because a transparency value below zero has no meaning as a pixel component. I only enforce the lower bound. The upper limit depends on the bit depth in effect, and this class does not know that bit depth when the setter runs, so guessing a maximum such as 255 here would be wrong for deeper images.

SetIntValue has the same collision on formatType and formatKey. SetIntValue(-1, 5, 8) stores a format type of -1, so the pair looks as if it was never set, even though a key and a value sit next to it. Anything that decides whether a pair exists by looking at the type or the key probably skips it. The caller gets no sign that the call had no effect.

I leave formatKeyValue unchecked on purpose. Its comment says the value either modifies an existing property or sets a new one, and I cannot rule out formats where a negative value means something. Once type and key are valid, the pair is clearly present whatever the value holds. Rejecting negative values there would refuse calls that may well be correct today.

The fix is to refuse these arguments with an IllegalArgumentException whose message names the option and quotes the value. I considered clamping instead, for example turning a negative padding into 0. Clamping hides the caller's mistake, and for the transparency default there is no sensible value to clamp to. I also considered keeping the marker collision and documenting it. But the comments in InitDecodeOptions and SetPalette already treat -1 as "this method was never called", and that reading is only sound if a setter can never store -1.

The order inside each setter matters. Today the two-argument SetImageOrientation assigns the orientation first. If I only added a check between the two assignments, a rejected call would already have replaced the orientation and left it paired with an older padding, which is a state the caller never asked for. So every check runs before the first assignment in its setter, and a rejected call leaves the object exactly as it was. The same holds for SetIntValue, where all three fields stay together, and for the two-argument SetTransparency, where desiredTransparency must not change if the default is rejected.

Since the same check occurs four times, I add one private static helper that takes the option name and the value. Its name follows the file's capitalised method style. It stays private so the public surface of the class does not grow. IllegalArgumentException comes from java.lang, so no import is needed.

The documentation has to match the new behaviour. The class comment gains a paragraph saying that impossible values and values that collide with the unset marker are rejected, and that a rejected call changes nothing. The field comments for padding, formatType and formatKey state that they are never negative once set. The comment at the top of InitDecodeOptions explains why the setters refuse negative values. Each affected setter gets an @throws clause. The existing comment about padding only being stored through the two-argument overload stays true and stays in place.

Everything else stays as it is. The one-argument SetImageOrientation still leaves the earlier padding alone. The one-argument SetTransparency still resets the default to -1; that is the class itself writing the marker, not a caller. SetBitDepth, SetColorSpace, SetPackingType and SetPalette are untouched. Passing null to the enum setters still means "unset", as before.

Existing callers are not affected. The decoder test calls SetTransparency(eAIDETransparencyAlways, 200) and SetImageOrientation(eAIDEROTATE90, 2), and both values are non-negative, so they pass the new checks and are stored exactly as before. The other construction sites only use the single-argument setters and SetPalette, none of which change.

Two example calls on a fresh object show the difference. Today SetImageOrientation(eAIDEROTATE90, -2) leaves imageOrientation at ROTATE90 and padding at -2. Afterwards it throws with the message "padding must not be negative: -2", and imageOrientation is still null and padding still 0. Today SetTransparency(eAIDETransparencyAlways, -1) leaves desiredTransparency set and defaultTransparencyValue at -1, which looks like "no default". Afterwards it throws with "defaultTransparencyValue must not be negative: -1", and desiredTransparency stays null. A valid call such as SetIntValue(3, 7, -5) is accepted both today and afterwards, storing 3, 7 and -5.

Tests should cover three things. First, each guarded argument should throw at -1 and at a larger negative number, and be accepted at 0, since zero is a legitimate padding, transparency value, format type and key. Second, after a rejected call, every field the setter would have written should still hold its earlier value, including when a previous valid call had already set them. Third, a negative formatKeyValue should still be accepted, so a later change does not tighten that by accident.

@@ -8,6 +8,12 @@
  * decoded pixel-data should be transformed before it is returned, such as bit depth,
  * color space, transparency, packing, palette expansion and orientation.
  * Unset properties keep their defaults (null or -1).
+ * </p>
+ *
+ * <p>
+ * Setters refuse values that can never be valid, such as a negative row padding, and values
+ * that would be read back as the "not set" marker -1. They throw an
+ * IllegalArgumentException in that case and leave every option as it was before the call.
  * </p>
  */
 public class DecodeOptions
@@ -20,11 +26,12 @@
     int expandPalette;
     /** Orientation of the resultant image after decoding.*/
     AIDEImageOrientation imageOrientation;
-    /** Bytes added at the end of each row.*/
+    /** Bytes added at the end of each row, never negative.*/
     int padding;
-    /** Format type of  the key-value pair. */
+    /** Format type of  the key-value pair, -1 while no pair is set and never negative otherwise. */
     int formatType;
-    /** Key identifier to modify the property (bit depth or size etc).*/
+    /** Key identifier to modify the property (bit depth or size etc), -1 while no pair is set
+     * and never negative otherwise.*/
     int formatKey;
     /** Value of the key, the value is either used to modify the
      * existing property (bit depth or size etc) or set a new property.*/
@@ -43,6 +50,8 @@
     {
         // null and -1 both mean "not set". expandPalette uses an int so it can hold three states:
         // -1 unset, 0 keep indices, 1 expand.
+        // Because -1 is the marker, the setters refuse negative values for the fields that share
+        // it, so an option a caller has set can never read back as unset.
         bitDepth = null;
         expandPalette = -1;
         desiredColorSpace = null;
@@ -57,6 +66,21 @@
         formatKeyValue = -1;
     }
 
+    /**
+     * Rejects a negative value for an option that must be zero or more.
+     *
+     * @param name the option name used in the message
+     * @param value the value passed by the caller
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void CheckNotNegative (String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException (name + " must not be negative: " + value);
+        }
+    }
+
 
     /**
      * The pixel data will be sent in the specified bitDepth instead of the default
@@ -96,11 +120,16 @@
      * at the end of each row.
      *
      * @param imageOrientation a value from the enum AIDEImageOrientation
-     * @param padding bytes to add at the end of each row
+     * @param padding bytes to add at the end of each row, zero or more
+     * @throws IllegalArgumentException if padding is negative; the options are then left
+     *         unchanged
      **/
 
     public void SetImageOrientation (AIDEImageOrientation imageOrientation, int padding)
     {
+        // The padding is checked before anything is stored, so a rejected call does not leave
+        // the new orientation paired with the earlier padding.
+        CheckNotNegative ("padding", padding);
         this.imageOrientation = imageOrientation;
         // The padding is stored only through this overload. The one-argument overload leaves the
         // earlier padding as it was.
@@ -109,13 +138,20 @@
 
     /**
      * Sets a format specific integer key-value pair.
-     * @param formatType the format type the key-value pair applies to
-     * @param formatKey key identifier of the property
-     * @param formatKeyValue value of the key
+     * @param formatType the format type the key-value pair applies to, zero or more
+     * @param formatKey key identifier of the property, zero or more
+     * @param formatKeyValue value of the key, which may be any int
+     * @throws IllegalArgumentException if formatType or formatKey is negative; the previous
+     *         key-value pair is then kept
      */
 
     public void SetIntValue (int formatType, int formatKey, int formatKeyValue)
     {
+        // A negative type or key would be read as "no pair set", so both are checked before any
+        // field changes. The value is not checked because a set pair is recognised by its type
+        // and key.
+        CheckNotNegative ("formatType", formatType);
+        CheckNotNegative ("formatKey", formatKey);
         // Only one key-value pair is kept, so a second call replaces the first.
         this.formatType = formatType;
         this.formatKey = formatKey;
@@ -170,11 +206,16 @@
      * to be used.
      *
      * @param desiredTransparency any of necessary transparency
-     * @param defaultTransparencyValue the default transparency value to be used
+     * @param defaultTransparencyValue the default transparency value to be used, zero or more
+     * @throws IllegalArgumentException if defaultTransparencyValue is negative; the options are
+     *         then left unchanged
      */
 
     public void SetTransparency (AIDETransparencyTransform desiredTransparency, int defaultTransparencyValue)
     {
+        // A negative default has no meaning, and -1 would look the same as the one-argument
+        // overload, so it is refused before the transform is stored.
+        CheckNotNegative ("defaultTransparencyValue", defaultTransparencyValue);
         this.desiredTransparency = desiredTransparency;
         this.defaultTransparencyValue = defaultTransparencyValue;
     }
